When the system refuses to let an ongoing call's service go foreground, the app crashes. The last fallback in `showForeground` is unprotected, nothing records why the earlier attempts failed, and the refused state is still remembered as posted. A call with the camera on also repeats the same rejected types instead of trying the microphone alone.

A refusal should never crash the app. The service should settle for the microphone where it can, keep an already accepted foreground state, and otherwise stop without asking for a restart. Each refusal should be logged with its cause.

On Android 10 and later, `showForeground` makes up to three attempts. It calls `startForeground` with the full `callType`, then with the media projection bit cleared, and finally without any type. The first two attempts are wrapped in `runCatching` and `recoverCatching`, but the third runs inside `onFailure`, where nothing catches an exception. The existing comment says so: an exception thrown there leaves `showForeground`. On older versions the single untyped call has no protection at all.

The untyped call is not a safe last resort. On recent Android versions it makes the platform use the types declared in the manifest, so a missing permission can make it fail just like a typed call. Android 12 and later can also refuse any foreground start from the background, whatever the types are. A sticky restart is a plausible way to get there, because the system recreates the service while the app is probably in the background. The exception then escapes from `onStartCommand` or from the state collector, and a voice call can end with an app crash.

There are two smaller faults in the same path. First, `lastNotificationKey = key` runs before any attempt is made, so a refused state counts as posted. If the failure were merely swallowed, the same state would be skipped by the key check and never tried again. Second, the exceptions caught by the first two steps are discarded, so nobody can tell which types were refused or why.

The second step also helps only when a screen share is active. Take a call with the camera on and no screen share, where `callType` is microphone plus camera, 128 or 64, which is 192. Clearing the media projection bit, 32, leaves 192. The present code therefore asks for 192, asks for 192 again, and then makes the untyped call. If the camera is the only thing being refused, the microphone type alone is never requested, although it is what a call needs most.

I want the attempts to be an ordered list: the full mask, the mask without media projection, the microphone alone, and the untyped call. Applying `distinct()` to that list removes repeats. For the camera call the sequence becomes 192, 128, untyped. With camera and screen share both on, the mask is 224 and the sequence is 224, 192, 128, untyped. A plain voice call tries 128 and then the untyped call, where today it would try 128 twice. The order of the existing steps stays, and the first accepted attempt ends the loop.

Extending the `recoverCatching` chain by another step would also work, but each link would need its own logging, and the duplicate attempts would remain. A small helper, `startForegroundWithFallback`, with a loop keeps the handling in one place. It can also cover versions before Android 10, where the list holds only the untyped attempt, represented by `null`. The version check stays next to the typed call, since that overload exists only from Android 10 onwards.

What happens after a complete refusal depends on whether the service has ever been accepted. If it is already in the foreground, a failed update should not cost it that status, because the previous notification and types are probably still in force. If it has never been accepted, carrying on as an ordinary background service makes little sense. I keep this distinction in a boolean field, `inForeground`, and `showForeground` returns it. I do not derive it from `lastNotificationKey`, because that string serves a different purpose.

In `onStartCommand`, a false result leads to `stopSelf()` and `START_NOT_STICKY`, placed before the collector is started. This is how the method should treat any start that cannot become a foreground service. Returning `START_STICKY` would be wrong here, because the system could recreate the service only for it to meet the same refusal. The collector can ignore the result: it starts only after a first success, so `showForeground` always returns true by then.

The key is now recorded only after an accepted attempt. The replayed first value in the collector is still skipped, because the collector starts only after `onStartCommand` has succeeded and stored the key. A refused update leaves the older key in place, so the next emission or button tap tries again. The cost is that a lasting refusal is retried and logged on every emission, including emissions that change nothing in the key. I accept that, since an emission is probably tied to a real change in the call.

The log message contains the numeric types, or `none` for the untyped attempt, and passes the exception along as the cause. I leave the peer and group names out, because they do not help to diagnose a refusal and do not belong in the system log.

One limit has to be checked on a device. `VoiceCallManager` starts the service inside a `runCatching`, but that covers only the start request itself, not what happens later in `onStartCommand`. The platform may still complain when a service requested through `startForegroundService` stops without ever being accepted, and whether a refused `startForeground` call satisfies that requirement probably varies by version. The change removes the exception raised by our own code, and it does not claim to control the platform's own enforcement.

A test already drives the service through `Robolectric.buildService(...)` and `startCommand(0, 1)`, so the new cases can probably follow that pattern with a shadow that makes `startForeground` throw. One case should refuse every attempt during an active call and check that nothing is thrown, that the service stops itself and that the result is `START_NOT_STICKY`. Another should refuse only masks containing the camera bit and expect 128 to be accepted after 192. A third should accept the first state, refuse the next update, and check that the service keeps running and that the same state is posted once refusals end.

@@ -2,7 +2,8 @@
  * Keeps an ongoing voice or video call alive as a foreground service whose notification mirrors
  * the messenger's call state. onStartCommand first applies any notification button action, then
  * reads the current call state: Idle or Prompt stops the service, and any other phase posts the
- * notification and starts one collector that re-posts or stops on every later state change. A
+ * notification and starts one collector that re-posts or stops on every later state change. If the
+ * system refuses every attempt to go foreground, the service stops instead of throwing. A
  * partial wake lock is taken in onCreate and released in onDestroy, which also cancels the
  * collector's scope. The notification buttons send intents back to this same service, so each tap
  * returns through onStartCommand.
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +47,11 @@
      * Any built key contains "|" separators, so the first showForeground call always posts.
      */
     private var lastNotificationKey: String = ""
+    /**
+     * Turns true once the system has accepted a startForeground call; a later refusal then leaves
+     * the service running as it is.
+     */
+    private var inForeground = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -82,7 +89,12 @@
 
         // Posted before the collector starts, because a service launched with
         // startForegroundService must call startForeground soon after starting.
-        showForeground(state)
+        if (!showForeground(state)) {
+            // The service never went foreground, and a sticky restart would probably meet the same
+            // refusal.
+            stopSelf()
+            return START_NOT_STICKY
+        }
         // Repeated start commands, one per button tap, reuse this single collector instead of
         // launching duplicates.
         if (stateJob == null) {
@@ -113,7 +125,11 @@
         super.onDestroy()
     }
 
-    private fun showForeground(state: VoiceCallState) {
+    /**
+     * Returns whether the service is in the foreground. A refused update of a service that is
+     * already there still returns true, and the next call tries again.
+     */
+    private fun showForeground(state: VoiceCallState): Boolean {
         // Joins every field the notification or its service type depends on, so a change in any of
         // them forces a repost.
         val key = listOf(
@@ -128,8 +144,7 @@
         ).joinToString("|")
         // Skips startForeground when nothing visible has changed, such as the replayed state from
         // the collector.
-        if (key == lastNotificationKey) return
-        lastNotificationKey = key
+        if (key == lastNotificationKey) return true
 
         // Builds the type bitmask by OR-ing flags; a call with the camera on and no screen share
         // yields MICROPHONE or CAMERA.
@@ -143,26 +158,46 @@
             0
         }
 
-        val notification = buildNotification(state)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // If the system rejects the requested types, retry without media projection,
-            // then without any type.
-            runCatching {
-                startForeground(NOTIFICATION_ID, notification, callType)
-            }.recoverCatching {
+        if (startForegroundWithFallback(buildNotification(state), callType)) {
+            // Recorded only on success, so a refused state is not mistaken for a posted one.
+            lastNotificationKey = key
+            inForeground = true
+        }
+        return inForeground
+    }
+
+    /**
+     * Tries the requested types first, then narrower sets, and ends with the untyped call. Logs
+     * each refusal with its cause and returns false when every attempt is refused.
+     */
+    private fun startForegroundWithFallback(notification: Notification, callType: Int): Boolean {
+        // A null entry stands for the untyped call; distinct() drops steps that would only repeat
+        // an attempt already refused.
+        val attempts = buildList<Int?> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                add(callType)
                 // AND with the inverse clears only the media projection bit, so microphone and
                 // camera types stay requested.
-                val downgraded = callType and
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION.inv()
-                startForeground(NOTIFICATION_ID, notification, downgraded)
-            }.onFailure {
-                // Final attempt with no types; an exception thrown here is not caught and leaves
-                // showForeground.
-                startForeground(NOTIFICATION_ID, notification)
+                add(callType and ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION.inv())
+                add(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
             }
-        } else {
-            startForeground(NOTIFICATION_ID, notification)
-        }
+            add(null)
+        }.distinct()
+        for (types in attempts) {
+            val refusal = runCatching {
+                if (types != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    startForeground(NOTIFICATION_ID, notification, types)
+                } else {
+                    startForeground(NOTIFICATION_ID, notification)
+                }
+            }.exceptionOrNull() ?: return true
+            Log.w(
+                "CallForegroundService",
+                "startForeground refused, types=${types ?: "none"}",
+                refusal,
+            )
+        }
+        return false
     }
 
     /**
